In the question price dialog, the confirm button looks usable even when tapping it does nothing. If the field is empty, holds something like "5.5", or the room id is missing, the tap is silently ignored and the broadcaster cannot tell why. While a price is being sent, further taps send the same request again.

Confirm should be visibly unavailable and untappable unless the typed text can be sent as a price, a room id is set and no request is pending. After a failure it should become usable again with the typed price kept. Which prices are accepted must not change.

The confirm branch in onClick decides whether a price can be sent only after the user has tapped. It trims the text of slPriceEdt, calls toIntOrNull and returns on null, and then it returns again if roomID is null. Neither early return produces any visible effect, so a tap on an empty field looks the same as a tap that the app has lost. The information needed to avoid this exists before the tap, but nothing connects it to the button.

The second gap is in the same branch. Once the request is built, it goes straight to sentRequest, and nothing records that a request is pending. Unless the user cancels, the dialog closes only in the success callback, so the button stays live for the whole round trip. Two taps on a slow connection therefore send ROOM_QUESTION_SET_PRICE twice with the same room and price. If both fail, the user probably also gets two toasts.

Both gaps come down to one question: would a tap on confirm send something useful right now? I want a single place that answers it and applies the answer to the button. refreshConfirmButton does this by combining three conditions: no request is pending, roomID is not null, and the text parses. It then sets isEnabled and alpha on the button. Every event that can change one of these conditions calls it.

An obvious alternative is to keep the button live and show a toast when the text is rejected. The error callback already calls toast, so the means are there. However, that needs a new message for each kind of bad input, and those messages would belong in string resources outside this class. It would also leave the repeated request unsolved, because a toast says nothing about a pending send. Disabling the button covers both gaps without any new text.

I set alpha as well as isEnabled because I do not want to depend on the button's background having a disabled state. Whether the drawable has one still has to be checked in the layout. If it does not, isEnabled alone would stop the taps but leave the button looking unchanged, which is the confusion I am trying to remove. If it does, the extra dimming to 0.4 should do no harm.

The parsing rule itself must not move, so I put the existing expression into typedPrice unchanged and use it both for the button state and for the actual send. If the two places had their own versions of the rule, they could drift apart, and the button could be enabled for text that the tap then rejects. It also means that "0" and "-5" still parse and can still be sent, as they can today. Whether such prices make sense is probably for the server to decide, and I leave that alone.

Take the text "5.5" with a room id set. Under the present lines the button can be tapped, toIntOrNull gives null, and onClick returns without a sign. Under the new lines typedPrice gives null after the last character, so the button is disabled and dimmed. When the user corrects the text to " 50 ", typedPrice gives 50, the button returns to full opacity, and a tap sends 50, exactly as before. While the user types "5.5", the button is enabled at "5", disabled at "5." and still disabled at "5.5", which is honest feedback for each state.

For the pending request, isSending is set before sentRequest is called, not after. If the manager ever invoked the error callback synchronously, setting the flag afterwards would leave the button disabled for good. The error callback clears the flag and refreshes the button before it toasts, so the user can retry with the price still in the field. If the text has become invalid in the meantime, the refresh takes that into account and keeps the button disabled. The field stays editable during the send, and because the refresh checks isSending too, typing cannot re-enable the button early.

On success I deliberately leave isSending set. The callback calls dismiss, and a tap that lands while the dialog is going away should not send the price again. The cost is that the flag would still be set if the same instance were shown a second time. For that reason convertView clears it when it binds a view, and then refreshes the button so that the initial state is right before the user types anything.

I keep the checks in onClick even though a disabled button receives no new taps. Android can post the click to run after the touch ends, so a click may already be queued at the moment when the button is disabled. Returning when isSending is set closes that gap, and the null checks on the price and room id remain necessary for the types anyway.

The room id needs its own trigger. DialogManager calls init, setParameter and show in that order, so the id is already there when convertView runs. However, the present comment promises that setParameter only has to come before the tap, and that promise should hold. If setParameter ran after binding without refreshing the button, a valid price would leave the button disabled until the next keystroke. I therefore refresh in setParameter as well. Before the view is bound, slConfirmBtn is null and the call has no effect.

A test should pin down the button state after binding with an empty field, after "50", after "5.5" and after "2147483648", which is just beyond Int range. It should check that a second tap during a pending request does not call sentRequest again, and that typing during that time leaves the button disabled. It should also check that an error re-enables the button with the text unchanged. Finally, it should show that a null roomID keeps the button disabled even for "50", and that a later setParameter with an id enables it at once.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog where a price is typed and sent for the room's questions. setParameter supplies
  * the room id, and convertView wires the cancel and confirm buttons and then focuses the price
- * field with the keyboard shortly afterwards. The confirm tap parses the text and sends the
- * request. On success the dialog closes; on failure the server's message is toasted and the dialog
- * stays open.
+ * field with the keyboard shortly afterwards. The confirm button is enabled only while the typed
+ * text is a price that can be sent and no request is pending; its tap sends the request. On
+ * success the dialog closes; on failure the server's message is toasted and the dialog stays open.
  */
 package com.pelmetra.core.room.ui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -32,11 +34,24 @@
 class SetAskQuestionPriceDialog : BaseLDialog<SetAskQuestionPriceDialog>() {
 
     private var slPriceEdt: EditText? = null
+    private var slConfirmBtn: View? = null
     /**
-     * Read when confirm is tapped, not when the view is built, so setParameter only has to come
-     * before that tap.
+     * Read whenever the confirm button is refreshed and again when it is tapped. setParameter
+     * refreshes the button itself, so it only has to come before that tap.
      */
     private var roomID: Int? = null
+    /** True from the moment a price is sent until the server reports an error. */
+    private var isSending = false
+
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmButton()
+        }
+    }
 
     init {
         setDimAmount(0.4f)
@@ -48,6 +63,9 @@
     }
 
     companion object {
+        /** Opacity of the confirm button while it cannot be tapped. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun init(fragmentManager: FragmentManager): SetAskQuestionPriceDialog {
             val setAskQuestionPriceDialog = SetAskQuestionPriceDialog()
             setAskQuestionPriceDialog.setFragmentManager(fragmentManager)
@@ -59,7 +77,12 @@
         return object : ViewHandlerListener(), View.OnClickListener {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                 holder.setOnClickListener(this, R.id.sl_cancelbtn_saq, R.id.sl_confirmbtn_saq)
+                slConfirmBtn = holder.getView(R.id.sl_confirmbtn_saq)
                 slPriceEdt = holder.getView(R.id.sl_priceedt_saq)
+                slPriceEdt?.addTextChangedListener(priceWatcher)
+                // A success leaves isSending set, so a newly bound view has to clear it.
+                isSending = false
+                refreshConfirmButton()
                 // Focus and keyboard are requested 200 ms after the view is bound, not
                 // immediately.
                 slPriceEdt?.postDelayed({
@@ -72,22 +95,27 @@
                 when (v?.id) {
                     R.id.sl_cancelbtn_saq -> dismiss()
                     R.id.sl_confirmbtn_saq -> {
-                        // The trimmed text must parse as an Int. " 50 " gives 50, while an empty
-                        // field, "5.5", letters or numbers beyond Int range give null, and the tap
-                        // is then ignored.
-                        val price = slPriceEdt?.text.toString().trim().toIntOrNull() ?: return
+                        // The disabled button gets no new taps, but a click may already be queued
+                        // when it is disabled. Such a click is ignored here.
+                        if (isSending) return
+                        val price = typedPrice() ?: return
                         val roomID = roomID ?: return
                         val request = Question.QuestionSetPriceRequest.newBuilder().also {
                             it.roomId = roomID
                             it.price = price
                         }.build()
+                        isSending = true
+                        refreshConfirmButton()
                         // The success callback ignores the response body and only closes the
-                        // dialog. An error toasts the server's message and keeps the typed price,
-                        // so the user can try again.
+                        // dialog; isSending stays set, so a tap while it closes sends nothing. An
+                        // error toasts the server's message, keeps the typed price and frees the
+                        // confirm button, so the user can try again.
                         NetWorkManager.getInstance().sentRequest(
                             ApiUrl.ROOM_QUESTION_SET_PRICE, request.toByteArray(), { _ ->
                                 dismiss()
                             }, { _, errorMsg, _ ->
+                                isSending = false
+                                refreshConfirmButton()
                                 toast(mContext, errorMsg)
                             })
                     }
@@ -96,9 +124,24 @@
         }
     }
 
-    /** A null roomID disables sending. */
+    /**
+     * The price that a tap on confirm would send, or null if there is none. The trimmed text must
+     * parse as an Int. " 50 " gives 50, while an empty field, "5.5", letters or numbers beyond Int
+     * range give null.
+     */
+    private fun typedPrice(): Int? = slPriceEdt?.text.toString().trim().toIntOrNull()
+
+    /** Enables confirm only while a tap would send a request, and dims it otherwise. */
+    private fun refreshConfirmButton() {
+        val canSend = !isSending && roomID != null && typedPrice() != null
+        slConfirmBtn?.isEnabled = canSend
+        slConfirmBtn?.alpha = if (canSend) 1.0f else DISABLED_ALPHA
+    }
+
+    /** A null roomID disables sending, and the confirm button with it. */
     fun setParameter(roomID: Int?): SetAskQuestionPriceDialog {
         this.roomID = roomID
+        refreshConfirmButton()
         return this
     }
 
